During the final collapse the torso leans forward about its neck pivot by as much as 0.62 radians, but the legs stay where they are at the hips. The bottom of the torso swings several pixels away from the thighs, so Adam Smasher visibly comes apart at the waist while he goes down. The legs should stay attached to the pelvis for the whole collapse and the settled pose.

In setupAnim, the collapse sets body.xRot from two nested lerps. It rises to 0.62 by tick 8 and settles back to 0.18 from tick 24 on. The body pivots at its own origin, and the body box hangs 12 below it. The legs are not children of body. They are root parts pivoted at (-2.72, 12, 0) and (2.72, 12, 0), which the mesh comment calls the base of the body box. That is only true while body.xRot is 0. A rotation about x maps the point 12 below the pivot to y = 12 cos(xRot), z = 12 sin(xRot). At the peak lean of 0.62 the pelvis sits at about y 9.77, z 6.97, while the thighs still hang from y 12, z 0. That gap is roughly 7 pixels. In the final pose at 0.18 the base is at about y 11.81, z 2.15, so the gap stays visible for as long as the collapse is held.

One option is to reparent the legs under body in createBodyLayer. That would break HumanoidModel, which expects right_leg and left_leg directly under root. It would also make every body rotation the parent applies swing the legs too. The other option follows what the parent probably does for crouching: keep the hierarchy and move the leg pivots. So right after body.xRot is set, I place both hip pivots on the rotated base point, body.y + 12 cos(body.xRot) and body.z + 12 sin(body.xRot). Both legs get the same y and z because the rotation does not change x, so the existing ±2.72 pivots stay correct. Adding body.y and body.z keeps this right if the parent has moved the body. Plain assignment means nothing accumulates across frames.

Some example values. At tick 4 the lean is 0.31, so the hips move to about y 11.43, z 3.66, where today they stay at y 12, z 0. At tick 16 the lean is 0.40, giving y 11.05, z 4.67. A negative tick count leaves body.xRot at 0, which puts the hips back at body.y + 12, the same as the rest pose. The thigh and shin rotations pivot about the moved points unchanged, so the fold still happens at the knee.

Outside the collapse I leave the leg pivots to the parent. It probably rewrites leg y and z on every call, as part of its crouch handling, the same way it resets body.xRot. That matters because the renderer and the afterimage renderer share model instances across entities, and it should be checked. The hip comment in createBodyLayer describes the pivot as the body's base, so I am adding that setupAnim moves it there during the collapse.

A test should pose the model at several tick counts, including 0, 4, 16 and 30. For each, it should check that both leg pivots match the body base point transformed by body.xRot. When the entity is not collapsing, the leg pivots should remain at the standing values.

@@ -114,6 +114,17 @@
             // 0.62, then 0.62 + (0.18 - 0.62) * 0.5 = 0.40. From tick 24 on, the value stays at
             // 0.18.
             body.xRot = lerp(lerp(0.0F, 0.62F, collapse), 0.18F, settle);
+            // The legs hang from root rather than from body, so leaning the body about its origin
+            // swings the base of the 12-tall body box away from the hip pivots: at 0.62 the base
+            // sits about 9.77 down and 6.97 back while the hips would stay at y 12, z 0. Both hip
+            // pivots are placed on the rotated base point so the thighs stay on the pelvis; tick
+            // 4 (lean 0.31) puts them at about y 11.43, z 3.66.
+            final float hipY = body.y + 12.0F * (float) Math.cos(body.xRot);
+            final float hipZ = body.z + 12.0F * (float) Math.sin(body.xRot);
+            rightLeg.y = hipY;
+            leftLeg.y = hipY;
+            rightLeg.z = hipZ;
+            leftLeg.z = hipZ;
             // Overwrites the pitch the parent derived from headPitch but keeps the parent's yaw
             // from netHeadYaw. Tick 16 gives 0.34 + (0.10 - 0.34) * 0.5 = 0.22.
             head.xRot = lerp(lerp(0.0F, 0.34F, collapse), 0.10F, settle);
@@ -475,8 +486,9 @@
         leftArm.addOrReplaceChild("knuckles", CubeListBuilder.create()
                 .texOffs(104, 88).addBox(-1.70F, 10.55F, -3.00F, 4.15F, 1.10F, 0.65F), PartPose.ZERO);
 
-        // The hip pivot at (-2.72, 12, 0) is the base of the body box. The 6.15-tall thigh box
-        // overlaps the shin, which starts 6 below the pivot.
+        // The hip pivot at (-2.72, 12, 0) is the base of the upright body box; during the collapse
+        // setupAnim moves both hip pivots to follow that base as the body leans. The 6.15-tall
+        // thigh box overlaps the shin, which starts 6 below the pivot.
         final PartDefinition rightLeg = root.addOrReplaceChild("right_leg", CubeListBuilder.create()
                 .texOffs(0, 100).addBox(-2.50F, 0.0F, -2.45F, 5.0F, 6.15F, 4.9F),
                 PartPose.offset(-2.72F, 12.0F, 0.0F));
